With interpolation on, the longitude–time gridder only fills output points that lie between two source coordinate values. The outer half cell at the first and last time step is left unwritten. On axes that do not wrap, the outer half cell at each longitude edge is also left unwritten. Plots therefore come out narrower than the same data drawn without interpolation. An array with a single longitude fails outright in interpolating mode. I want an opt-in way (`setInterpolateToCellEdges`) to fill those outer half cells from the nearest edge row or column. The default stays as it is today, except that a single longitude no longer throws.

`regridInterpolate` maps each output row to a pair of adjacent y values. The loop runs jj from 0 to below `lastY`, which is `numYs - 1`, and takes the first pair whose values enclose `rowYY_[j]`. A row that sits before the first value or after the last one keeps -1 and is skipped in the fill loop, so its target cells are never written. Columns work the same way, with `lastX` pairs. On a wraparound axis that count is `numXs`, because the last longitude is also paired with the first shifted by a full turn. On any other axis it is `numXs - 1`. The non-interpolating method matches against cell bounds from `getBounds()` instead of values. So the two modes cover different areas: the interpolated grid loses half a cell at the top and bottom, and at both longitude ends when the axis does not wrap.

Take a y axis with values 10, 20, 30 and bounds 5..15, 15..25, 25..35. An output row at 7 is in no pair, because 7 < 10, so interpolation leaves it blank, while the non-interpolating path paints it from row 0. A row at 33 is blank for the same reason. With few time steps this is a visible strip of missing data. With one time step, `lastY` is 0, no pair exists, and nothing at all is drawn.

The longitude side has a sharper edge. `westToEast` is read as `xVals[1] > xVals[0]`, so a single longitude throws an index error before any gridding starts. Even if it did not throw, a wraparound single longitude would give a wrap pair with equal left and right edges. `xPct` would then be a division by zero.

I want an option, off by default, that fills the outer half cells from the edge row or column. A point still in a pair is interpolated exactly as now. A point that is in no pair, but lies inside the bounds of the first or last cell, takes that single edge row or column. This is constant extrapolation to the cell edge, which matches what the non-interpolating mode would show there. I name the field `interpolateToCellEdges_`, in the file's trailing-underscore style. The accessors are `setInterpolateToCellEdges` and `isInterpolateToCellEdges`.

I considered linear extrapolation using the first or last pair, but that can overshoot and invent values the data never had, which is worse for a plot than a flat half cell. I also considered matching against bounds throughout and interpolating between cell centres. That would change every in-pair result, and the default must stay identical. A fallback used only for points that are unmatched today leaves all existing results untouched.

The fallback logic lives in one small static helper, `edgeIndex`. It tests the first cell and then the last, using the same half-open test as the non-interpolating path: inside from the first bound, with the axis running either way. It returns 0 or n-1 on a match and -1 otherwise. For longitudes it first shifts the value by whole turns toward the cell, using the same pair of while loops the file already uses. It resets the value for each cell it tries. The helper runs only on points that have no pair, so its cost is negligible. The bounds arrays are fetched only when the option is on, so the default path calls nothing new on the axes.

Rather than encode edge-ness in the index, I keep `srcRow` and `srcCol` as they are and add two boolean arrays, `edgeRow` and `edgeCol`. In the fill loop an edge row pairs with itself and gets a `yPct` of 0. An edge column pairs with itself and gets an `xPct` of 0. The four corner reads then collapse to one or two distinct source values. `bilinearInterpolate` is handed equal values with a zero weight, which should give back the edge value. That is probably so whatever its NaN handling is, since a NaN edge value is NaN in every corner it occupies anyway. The column unwrapping code still runs for an edge column. With leftLon equal to rightLon neither adjustment fires and the while loops terminate, and `xPct` is set directly to 0 rather than computed by dividing by zero.

For a wraparound axis with at least two longitudes, every longitude already lands in some pair thanks to the wrap pair, so the fallback never triggers there. That is correct: there is no edge to extend to.

Single longitudes need two guards that apply whether or not the option is on. `westToEast` is read from the first two values only when there are two. A single value counts as running east, which matters nowhere because no pair is ever formed. `lastX` uses the wrap count only when the axis wraps and has more than one value. A single wraparound longitude forms no pair and cannot produce the zero-width wrap cell. With the option off, such an array now grids to nothing instead of throwing, which is the same outcome a single time step already gets. With the option on, every longitude inside that one cell's bounds takes its value, and the shift makes that every longitude when the bounds span a full turn. This is the one behaviour change outside the option, and the task states it.

Take the x example too: a non-wrapping axis with values 5, 15, 25 and bounds 0..10, 10..20, 20..30. An output column at 2 goes through the pair loops: 2 is below both 5 and 15, so it shifts to 362, then back down to 2, and it fails both pairs. Today that column is blank. With the option it matches cell 0, because 2 is at or above 0 and below 10. It becomes an edge column with index 0, and each row's value there is the row-interpolated value of source column 0. A column at 30 matches nothing, because 30 is not below the last cell's upper bound 30. It stays blank in both modes, consistent with the half-open rule elsewhere.

Comments that my change would make false need mending. The note that rows beyond the first or last value stay -1 now holds only when the option is off. The claim that `rowJP1` always exists because rows were matched only against pairs needs the edge case added. The comments on the wraparound pair count and on reading direction from two longitudes also need updating. The file header comment still holds as written: -1 still means no source, and the per-axis search still happens once per row and once per column.

Nothing outside this class needs to change. `NcArray2D` constructs the gridder with the no-argument constructor, and the default-off option leaves that path identical. The test that checks the gridder's type is unaffected.

Tests should pin down several things. With the option off, results match today's exactly, and the outer half cells stay untouched. With it on, a row between the first bound and the first value equals the row-interpolated first source row, and the same holds at the last row. A row exactly on the far outer bound stays unwritten. On a non-wrapping longitude axis the outer half columns fill from the edge columns, and a longitude given as the same point plus 360 fills identically. A wraparound axis gives the same output with the option on or off. A single-longitude array no longer throws, and with the option on it fills from that one column. A single-time-step array with the option on fills every row inside that step's bounds.

@@ -22,6 +22,10 @@
 {
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(NcLonTimeGridder.class);
 
+	// When true, interpolation also fills the outer half cells, beyond the first or last
+	// coordinate value but inside that cell's bounds, from the edge row or column alone.
+	private boolean	interpolateToCellEdges_	= false;
+
 	public NcLonTimeGridder()
 	{
 		this(100, 50);
@@ -36,6 +40,39 @@
 	{
 		setSize(w, h);
 		setBounds(0.0, 0.0, 1.0, 1.0);
+	}
+
+	// Sets whether regridInterpolate fills the outer half cells from the edge row or column.
+	public void setInterpolateToCellEdges(boolean b)
+	{
+		interpolateToCellEdges_ = b;
+	}
+
+	public boolean isInterpolateToCellEdges()
+	{
+		return interpolateToCellEdges_;
+	}
+
+	// Returns 0 or n-1 when v lies in the bounds of the first or last cell, half-open at the first
+	// bound with the axis running either way, and -1 otherwise. With isLon, v is first shifted by
+	// whole turns toward the cell being tested.
+	private static int edgeIndex(double v, double[][] bounds, int n, boolean isLon)
+	{
+		if (n < 1) return -1;
+		int[] edges = { 0, n-1 };
+		for (int k = 0; k < edges.length; k++)
+		{
+			double lo = bounds[edges[k]][0];
+			double hi = bounds[edges[k]][1];
+			double w = v;
+			if (isLon)
+			{
+				while (w < lo && w < hi) w += 360;
+				while (w > lo && w > hi) w -= 360;
+			}
+			if ((w >= lo && w < hi) || (w < lo && w >= hi)) return edges[k];
+		}
+		return -1;
 	}
 
 
@@ -149,20 +186,29 @@
 		int numXs = xVals.length;
 		int numYs = yVals.length;
 		// A wraparound axis also pairs the last longitude with the first, which gives numXs pairs
-		// instead of numXs-1.
-		int lastX = xAxis.isWraparound() ? numXs : numXs - 1;
+		// instead of numXs-1. A single longitude forms no pair, even on a wraparound axis.
+		int lastX = (xAxis.isWraparound() && numXs > 1) ? numXs : numXs - 1;
 		int lastY = numYs - 1;
-		// Direction is read from the first two longitudes, so at least two are needed.
-		boolean westToEast = xVals[1] > xVals[0];
+		// Direction is read from the first two longitudes; a single longitude counts as running
+		// east, which matters nowhere since it forms no pair.
+		boolean westToEast = (numXs > 1) ? (xVals[1] > xVals[0]) : true;
+
+		// Cell bounds are read only when the outer half cells are to be filled.
+		boolean toEdges = interpolateToCellEdges_;
+		double[][] xBounds = toEdges ? xAxis.getBounds() : null;
+		double[][] yBounds = toEdges ? yAxis.getBounds() : null;
 
 		int[] srcCol = new int[gridWidth_];
 		int[] srcRow = new int[gridHeight_];
+		// An edge row or column takes a single source row or column instead of a pair.
+		boolean[] edgeCol = new boolean[gridWidth_];
+		boolean[] edgeRow = new boolean[gridHeight_];
 
 		for (int j = 0; j < gridHeight_; j++)
 		{
 			srcRow[j] = -1;
 			// Rows are matched against pairs of adjacent coordinate values rather than cell
-			// bounds, so rows beyond the first or last value stay -1.
+			// bounds, so rows beyond the first or last value stay -1 unless cell edges are on.
 			for (int jj = 0; jj < lastY; jj++)
 			{
 				if (
@@ -174,6 +220,18 @@
 					break;
 				}
 			}
+
+			// With cell edges on, a row in no pair but inside the first or last cell takes that
+			// edge row alone.
+			if (srcRow[j] < 0 && toEdges)
+			{
+				int edge = edgeIndex(rowYY_[j], yBounds, numYs, false);
+				if (edge >= 0)
+				{
+					srcRow[j] = edge;
+					edgeRow[j] = true;
+				}
+			}
 		}
 
 		for (int i = 0; i < gridWidth_; i++)
@@ -201,23 +259,38 @@
 				}
 
 			}
+
+			// With cell edges on, a longitude in no pair but inside the first or last cell,
+			// matched modulo 360, takes that edge column alone. A wraparound axis with two or
+			// more longitudes has no such gap.
+			if (srcCol[i] < 0 && toEdges)
+			{
+				int edge = edgeIndex(colXX_[i], xBounds, numXs, true);
+				if (edge >= 0)
+				{
+					srcCol[i] = edge;
+					edgeCol[i] = true;
+				}
+			}
 		}
 
 		for (int j = 0; j < gridHeight_; j++)
 		{
 			int rowJ = srcRow[j];
-			int rowJP1 = srcRow[j] + 1;
 			if (rowJ < 0) continue;
 
-			// rowJP1 always exists, because rows were matched only against pairs.
-			double yPct = (rowYY_[j] - yVals[rowJ]) / (yVals[rowJP1] - yVals[rowJ]);
+			// An edge row pairs with itself at weight zero; otherwise rowJP1 always exists,
+			// because the row was matched against a pair.
+			int rowJP1 = edgeRow[j] ? rowJ : rowJ + 1;
+			double yPct = edgeRow[j] ? 0.0 : (rowYY_[j] - yVals[rowJ]) / (yVals[rowJP1] - yVals[rowJ]);
 
 			for (int i = 0; i < gridWidth_; i++)
 			{
 				int colI = srcCol[i];
-				// Wraps to column 0 past the end, which only happens for the wrap pair.
-				int colIP1 = (colI+1)<numXs ? colI+1 : 0;
 				if (colI == -1) continue;	// This is a naN
+				// An edge column pairs with itself. Otherwise this wraps to column 0 past the end,
+				// which only happens for the wrap pair.
+				int colIP1 = edgeCol[i] ? colI : ((colI+1)<numXs ? colI+1 : 0);
 
 				//	Figure out left and right of the grid cell
 				double leftLon = xVals[colI];
@@ -238,7 +311,8 @@
 
 				while (lon < leftLon  && lon < rightLon) lon += 360;
 				while (lon > leftLon  && lon > rightLon) lon -= 360;
-				double xPct = (lon - leftLon) / (rightLon - leftLon);
+				// An edge column has equal left and right edges and takes weight zero.
+				double xPct = edgeCol[i] ? 0.0 : (lon - leftLon) / (rightLon - leftLon);
 
 				double valTL = nca2D.valueAt(colI, rowJ);
 				double valTR = nca2D.valueAt(colIP1, rowJ);
